The account category picker gives wrong or no answers about its selection in three situations. Asking for the selected value text or the analytics properties after injection but before the view is built throws. If the view is built again after a row was tapped, the text goes back to the original selection while the recorded value is still the tapped one. A selected index past the end of the list throws, although a negative one gives "<empty>". Both queries should work before the view exists, a tapped choice should survive a rebuild, including in the checkmark, and any index without a row should give "<empty>".

The root of the first two problems is that `createContentView` does two jobs. It builds the view, and it is also where `values` is decoded and `selectedIndex` is taken from the arguments. `values` is a `lateinit` property, so anything that reads it before `createContentView` has run gets an `UninitializedPropertyAccessException`. `getSelectedValueText` and `getAnalyticsProperties` both read it directly, and the comment at the top of the file even states that they rely on the view having been built first.

That is a fragile rule, because both methods are overrides and the order in which the base class or a caller uses them is not decided in this class. Nothing about a display name or a list of options needs a view. The data is in the arguments, and the only other thing needed to decode it is `gson`. Both methods should therefore be able to make sure the arguments have been read.

The second problem comes from the same placement, but in the other direction. Every call of `createContentView` assigns `selectedIndex` from the arguments again. A row tap stores both `selectedValue` and `selectedIndex`, and a second run of `createContentView` on the same instance overwrites only the index. The two properties then describe different rows, and `getSelectedValueText` follows the stale one.

Take an argument list with Checking and Savings and a selected index of 0, and suppose the user taps the second row. `selectedValue` becomes Savings and `selectedIndex` becomes 1. If the view is then built again, the present lines set `selectedIndex` back to 0, so the text is "Checking" while `selectedValue` is still Savings. With the arguments read only once, the index stays 1, the text is "Savings", and the second row is the one that gets the checkmark.

The third problem is in `getSelectedValueText` itself. It tests only `selectedIndex < 0` and otherwise indexes into `values`. With an empty list and an index of 0, which is also the fallback when no index is supplied, it throws an `IndexOutOfBoundsException`. The row logic has no such trouble, since it compares positions with `selectedIndex` and simply checks none. I want the text to agree with that, so I test `selectedIndex in values.indices` and return "<empty>" in every other case. A negative index still gives "<empty>", and a valid one still gives its display name.

For the reading itself I move the existing decoding into a private `readArguments`, guarded by an `argumentsRead` flag, and call it first in `getSelectedValueText`, `getAnalyticsProperties` and `createContentView`. I considered making `values` a lazy property, which would cure the early access. It would not help `selectedIndex`, though, because that property has to be writable by a row tap and would still need its own rule about when the argument applies. One guarded method keeps the two reads together and gives them the same lifetime. The argument keys and the fallback of 0 stay exactly as they are.

The flag is set after both assignments. If decoding throws, the flag stays false and the next call tries again, instead of leaving the dialog marked as read with no values. In `createContentView` the call comes before `createScrollView`, so the order there is as before: the data is ready before any part of the view is created.

There is one limit that I accept. `readArguments` needs `gson`, which is an injected `lateinit` property, so a query made before injection still fails. The base class probably injects before it asks for content or analytics, but that has to be checked there. Solving it here would mean creating a second `Gson`, which could be configured differently from the injected one, and I do not want that.

Reading once also means that new arguments given to an instance that has already read its old ones are ignored, where today the next view build would pick them up. `DialogLauncher` creates a new `AccountCategoryPickerDialog` before it calls `show`, so each launch there starts with a fresh flag. Any other place that reuses an instance with different arguments would notice the difference, and it is worth searching for one.

Tests should cover each of the three situations. With `gson` set and the view not built, the text for index 1 of Checking and Savings should be "Savings", and the "options" entry should hold both names in order. After a tap on the second row and another `createContentView`, the text, `selectedValue` and the checked row should all point to Savings. For the bounds, indexes -1 and 2 on a list of two should give "<empty>", as should index 0 on an empty list, while 0 and 1 on the list of two give the names. The comments that describe the old dependency on `createContentView` have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a list picker built from a JSON array of picker values and a selected index, both read
  * from the fragment arguments. Each value's own JSON payload is decoded to decide whether its row
  * shows the recommended label. Tapping a row records that value and its position, then dismisses.
- * The values list is set only in createContentView, so getSelectedValueText, buildRows and
- * getAnalyticsProperties rely on that call having run first.
+ * The arguments are read once, by whichever of getSelectedValueText, getAnalyticsProperties and
+ * createContentView runs first, so the first two also work before the view exists and a tapped row
+ * stays selected when the view is built again. All of them need gson to be injected.
  */
 package app.dialog2
 
@@ -61,8 +62,22 @@
     @Inject
     lateinit var gson: Gson
 
+    /**
+     * True once values and selectedIndex have been taken from the arguments.
+     */
+    private var argumentsRead: Boolean = false
+
+    /**
+     * Set by readArguments, which has to run before this is used.
+     */
     private lateinit var values: List<PickerValue>
+
+    /**
+     * Position from the arguments until a row is tapped, then the position of that row. It may lie
+     * outside values, in which case no row is selected.
+     */
     private var selectedIndex: Int = 0
+
     /**
      * Set only by a row tap, so it stays null when the picker closes without one.
      */
@@ -70,11 +85,24 @@
         private set
 
     override fun getSelectedValueText(): String {
-        // A negative index yields "<empty>"; any other index must lie within values.
-        return if (selectedIndex < 0) "<empty>" else values[selectedIndex].displayName
+        readArguments()
+
+        // An index without a row, whether negative or past the end of values, yields "<empty>".
+        return if (selectedIndex in values.indices) {
+            values[selectedIndex].displayName
+        } else {
+            "<empty>"
+        }
     }
 
-    override fun createContentView(): View {
+    /**
+     * Takes values and selectedIndex from the arguments on the first call and does nothing after
+     * that, so a position stored by a row tap is never overwritten.
+     */
+    private fun readArguments() {
+        if (argumentsRead) {
+            return
+        }
 
         values = gson.fromJson(
             arguments?.getString("co.dorrevia.core.ui.bottom_sheet.AccountCategoryPickerDialogFragment.extras.values"),
@@ -85,6 +113,13 @@
         // Falls back to 0 when there are no arguments; Bundle.getInt also gives 0 for an absent
         // key.
         selectedIndex = arguments?.getInt("co.dorrevia.core.ui.bottom_sheet.AccountCategoryPickerDialogFragment.extras.selectedIndex") ?: 0
+
+        // Set last, so a failed decode is tried again on the next call.
+        argumentsRead = true
+    }
+
+    override fun createContentView(): View {
+        readArguments()
 
         val linearLayout = createScrollView()
 
@@ -106,6 +141,8 @@
     }
 
     override fun getAnalyticsProperties(): HashMap<String, *>? {
+        readArguments()
+
         // Display names go under "options", e.g. Checking and Savings give options = [Checking,
         // Savings].
         return OptionsMap(values.map { it.displayName })
@@ -122,7 +159,7 @@
 
     /**
      * Only the row whose position equals selectedIndex is checked; with index 1 and three values,
-     * only the second row is.
+     * only the second row is. An index outside values leaves every row unchecked.
      */
     private fun buildRows(): List<PickerRow> {
         val list = mutableListOf<PickerRow>()
